An alternate-title record carries two priorities, one for its language and territory and one for its source, but they are only stored. Nothing says which of two titles ranks ahead, so any code with several titles for one work must invent its own rule, and those rules can drift apart.

We want one shared ranking: language-and-territory priority first, then source priority, lower numbers ahead and missing ones last. We also want to pick the best named title for a language and territory, falling back to one with no territory. Existing properties, Solr mapping and JSON must stay unchanged.

The record keeps sourcePriority and languageTerritoryPriority as two Integer fields, and the comment above them is candid: they are only stored, and nothing in the class compares or orders records by them. The getters hand back the raw numbers and that is all. So the data needed to rank titles is present, while the meaning of that data is left to whoever reads it.

That is a real gap, because the two numbers only make sense together. A reader has to know which one is weighed first, whether a small number or a large one is better, and what a missing value means. None of this can be learned from the field declarations. Since they are wrapper types, a careless comparison such as first.getSourcePriority() - second.getSourcePriority() also throws a NullPointerException as soon as one record lacks the value.

The service that queries these documents holds its results as a List of AlternateTitleDocument and starts that variable at null. It reads getGpmsId from individual records. Whatever I add should therefore accept a plain collection, tolerate a null one, and leave the existing accessors as they are.

I weigh the language and territory priority first and use the source priority only to break ties. The argument is that a title suited to the audience matters more than which feed supplied it. I treat the lower number as better, the usual reading of a priority. Both are inferences from the names, so whoever maintains the index should confirm them before callers depend on the ranking. Having the rule in one comparator makes a correction cheap if either turns out wrong.

Take three records in the order A, B, C. A has language and territory priority 2 and source priority 1, B has 1 and 3, and C has no language and territory priority and source priority 1. Today the class offers only the six separate values, and the list stays A, B, C unless a caller writes its own comparison. With the new order, B comes first because 1 is below 2, A follows, and C goes last because its first priority is missing. C's good source priority does not rescue it, since that number is consulted only on a tie.

Putting missing values last is deliberate. A record without a priority has not been judged, so it should not outrank one that has. Treating null as 0 would do the opposite and float unranked records to the top. Two records that both lack a value tie on that level and move on to the next one, which keeps the comparison consistent however the records are paired.

I considered making the class Comparable and decided against it. A natural order tends to suggest that records comparing as 0 are equal, and here two different titles with the same pair of priorities do compare as 0. A named comparator, PRIORITY_ORDER, makes the choice visible where it is used. The same tie is why its comment warns against sorted sets and maps, which would quietly keep just one of the tied records.

Sorting returns a new list and leaves the caller's collection alone. The service may be holding the results in the order the search gave them, and reordering that in place would be a surprise. Collections.sort is stable, so records that tie on both levels keep the order they arrived in. A null collection yields an empty list, which suits a result variable that starts out null.

Ranking alone does not answer the more common question, which is what title to display for a given language and territory. For that the record has to say whether it fits the request at all. I let a title apply when its language code matches and its territory code either matches or is absent. A title bound to another territory does not apply, however good its priority, because showing a name meant for one market in another is worse than using a general one.

Within the titles that apply, one bound to the requested territory beats a general one regardless of the numbers. Suppose the request is fr and CA. X is fr with no territory and language and territory priority 1, Y is fr and CA with 5, and Z is fr and FR with 1, and all three have names. The selection walks the sorted list, remembers X as the fallback, passes over Z, and returns Y. For fr and BE, neither Y nor Z applies, so X is returned. If no title applies, the result is null, and the method's comment says so. At present each of these answers would have to be worked out by the caller from the separate codes and numbers.

Codes are compared after trimming and without regard to case, so en and EN match. A blank territory on a record is treated like a missing one, because an indexed document can plausibly hold an empty string where there is no value. A blank language on either side never matches; otherwise two unknown languages would count as the same. If the request itself has no territory, only the general titles apply, since a caller who names no territory should not be handed one meant for a particular market. A title with no name is skipped during selection, as it would leave the caller with nothing to display, though it still takes its place in the sorted list.

The object is also bound by SolrJ and written by Jackson, so the additions must not look like properties. The binder matches fields that carry @Field, and the comparator is a static constant without it. The one public instance method, appliesTo, takes two arguments and does not follow the getter pattern, and everything else is static or private. Nothing new should therefore reach a Solr document or the JSON. I avoid a convenient no-argument method starting with get or is for the same reason.

Some wording has to follow. The field comment saying that nothing here orders records by the priorities becomes false, so it should describe the ranking instead. The opening summary should mention the ordering and selection, and the two priority getters deserve a short note on how each number is read, since that is where a caller will look first. I keep to anonymous classes and explicit type arguments, so the code asks for no recent language level.

Tests should pin the A, B, C example, a tie on the first priority settled by the second, and two records tied on both keeping their incoming order while the input list is untouched. For selection they should cover the fr and CA case, the fallback for BE, no match giving null, a nameless record being passed over, blank and differently cased codes, and a null collection. One more test should write a populated record as JSON and check that no new key appears, since that is the easiest promise to break later.

@@ -3,9 +3,16 @@
  * one, matching each @Field field by its Java name. Jackson writes the same object as JSON. The
  * record carries several ids, the title name, language and territory names and codes, type and
  * information-source lookups, and two Integer priorities. Every property is a plain get/set pair
- * with no checks, and toString prints all of them for logging.
+ * with no checks, and toString prints all of them for logging. The class also defines how titles
+ * rank by their priorities and picks the preferred title for a language and territory.
  */
 package com.draratro.spe.b2b.vo.integration.odin;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -59,8 +66,9 @@
 	@Field
 	private String informationSourceLkpName;	
 	/**
-	 * sourcePriority and languageTerritoryPriority are only stored here. Nothing in this class
-	 * compares or orders records by them.
+	 * sourcePriority and languageTerritoryPriority rank this title against others. PRIORITY_ORDER
+	 * defines how the two are combined. Setting them never reorders a list that already holds this
+	 * record.
 	 */
 	@Field
 	private Integer sourcePriority;	
@@ -70,6 +78,23 @@
 	private Long territoryLkpId;	
 	@Field
 	private Long languageLkpId;
+
+	/**
+	 * Orders titles from most to least preferred: by languageTerritoryPriority, then by
+	 * sourcePriority where the first ties. The lower number ranks ahead, and a missing priority
+	 * ranks behind every number. Different titles can compare as 0, so use this order for sorting
+	 * and not for a sorted set or map, which would keep only one of them.
+	 */
+	public static final Comparator<AlternateTitleDocument> PRIORITY_ORDER = new Comparator<AlternateTitleDocument>() {
+		@Override
+		public int compare(AlternateTitleDocument first, AlternateTitleDocument second) {
+			int result = comparePriority(first.languageTerritoryPriority, second.languageTerritoryPriority);
+			if (result == 0) {
+				result = comparePriority(first.sourcePriority, second.sourcePriority);
+			}
+			return result;
+		}
+	};
 	
 
 	/**
@@ -116,6 +141,10 @@
 		this.languageLkpId = languageLkpId;
 	}
 
+	/**
+	 * The rank of the source that supplied this title, lower being better. It only decides between
+	 * titles whose languageTerritoryPriority is the same. Null means unranked.
+	 */
 	public Integer getSourcePriority() {
 		return sourcePriority;
 	}
@@ -124,6 +153,10 @@
 		this.sourcePriority = sourcePriority;
 	}
 
+	/**
+	 * The rank of this title's language and territory, lower being better. It is weighed before
+	 * sourcePriority. Null means unranked.
+	 */
 	public Integer getLanguageTerritoryPriority() {
 		return languageTerritoryPriority;
 	}
@@ -242,6 +275,74 @@
 
 	public void setInformationSourceLkpName(String informationSourceLkpName) {
 		this.informationSourceLkpName = informationSourceLkpName;
+	}
+
+	/**
+	 * Tells whether this title may be used for the requested language and territory. The language
+	 * codes must match. A title without a territory code applies to every territory, and a title
+	 * with one applies to that territory only. Case and surrounding spaces are ignored.
+	 */
+	public boolean appliesTo(String requestedLanguageCode, String requestedTerritoryCode) {
+		if (!sameCode(languageCode, requestedLanguageCode)) {
+			return false;
+		}
+		return !hasText(territoryCode) || sameCode(territoryCode, requestedTerritoryCode);
+	}
+
+	/**
+	 * Returns a new list of the given titles in PRIORITY_ORDER. Titles that tie keep the order they
+	 * came in, and the given collection is not changed. A null collection gives an empty list.
+	 */
+	public static List<AlternateTitleDocument> sortByPriority(Collection<AlternateTitleDocument> titles) {
+		List<AlternateTitleDocument> sorted = new ArrayList<AlternateTitleDocument>();
+		if (titles != null) {
+			sorted.addAll(titles);
+		}
+		Collections.sort(sorted, PRIORITY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Picks the best named title for a language and territory. A title bound to the requested
+	 * territory wins over one without a territory, whatever their priorities. Within each of these
+	 * groups PRIORITY_ORDER decides. Returns null if no named title applies.
+	 */
+	public static AlternateTitleDocument selectPreferred(Collection<AlternateTitleDocument> titles,
+			String requestedLanguageCode, String requestedTerritoryCode) {
+		AlternateTitleDocument withoutTerritory = null;
+		for (AlternateTitleDocument title : sortByPriority(titles)) {
+			if (!hasText(title.name) || !title.appliesTo(requestedLanguageCode, requestedTerritoryCode)) {
+				continue;
+			}
+			if (hasText(title.territoryCode)) {
+				return title;
+			}
+			if (withoutTerritory == null) {
+				withoutTerritory = title;
+			}
+		}
+		return withoutTerritory;
+	}
+
+	private static int comparePriority(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * A blank code means "unknown", so it matches nothing, not even another blank code.
+	 */
+	private static boolean sameCode(String first, String second) {
+		return hasText(first) && hasText(second) && first.trim().equalsIgnoreCase(second.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
